When a past payment fails to come back out of a Parcel, or fails to go into one, the exception says nothing about this class or where it went wrong. A stray class-name error or a cast error from the nested account gives no hint that this bill-payment record was being unmarshalled. Worse, it does not say which part was being read, although the class comment admits the read order must match the write order. Failures should name this type, whether it was reading or writing, and the part of the object involved, keeping the original error as the cause. The parcel format itself must not change.

The Parcel constructor reads all 24 fields back in the order writeToParcel wrote them. Its own javadoc says a Parcel holds no names, so any mismatch shifts values into the wrong fields and misreads every value after it. The class header says the same from the other side: both methods must change together. The code trusts that rule and has no handling at all for the case where it breaks.

In practice, when the order drifts, the plain readString calls rarely notice. They probably hand back garbage or null rather than throwing. The failure usually shows up at one of the two structured reads. createTypedArrayList takes whatever int sits at the current position as an element count and then runs PastPaymentsResponseAuthenticators.CREATOR that many times. readParcelable takes whatever comes next as a class name and tries to load it with PaymentAccount's class loader. Its generic result is then cast to PaymentAccount when it is assigned.

Each of those failures comes out in the platform's own words. That might be a class-not-found style BadParcelableException, a ClassCastException on the paymentAccount assignment, or whatever the authenticator creator throws on bad data. None of them mentions PastPaymentsResponseData. The past-payments list is built from these objects, and they can sit inside other parcels, since the CREATOR comment says as much. Someone reading the trace then has to work out which of several Parcelable beans was being unpacked, and which part of it.

So the read side needs to know where it is. I keep one local, section, which always holds the label of what is being read right now. I set it before each group of reads and wrap the whole body in a single try. I do not set a marker before every one of the 24 fields. The strings between the two structured reads form runs that cannot be told apart from one another when things go wrong. That gives five labels: "sourceid to billeraccountid", "authenticators", "paymentStatus to paymentType", "paymentAccount" and "paymentid to objectid". Those are enough to say which side of the list or the account the failure hit, which is the question that matters when the order has drifted.

The catch takes RuntimeException and rethrows through one private static helper, parcelFailure. I also record in.dataPosition() into start before anything is read. The message then gives the position where this object began, the position reached at the failure, and parcel.dataSize(). With those three numbers and the section label, a reader can see whether the object started where its writer expected and how far the read got.

I use BadParcelableException for the rethrown type rather than IllegalStateException or a new type. It is the platform's own type for exactly this situation, and any code that already handles unmarshalling trouble probably watches for it. Its constructors take either a message or an exception, not both. So the helper builds it from the message and attaches the original through initCause. That is safe because the String constructor leaves the cause unset. The only new import is android.os.BadParcelableException, which comes from the same package the file already imports Parcel and Parcelable from.

On the write side I do not wrap the whole method. writeString on a field of this class has nothing to fail on. The only foreign code that runs during writing is each authenticator's own parcel code, called through writeTypedList, and PaymentAccount's, called through writeParcelable with the flags. So I wrap just those two calls, each in its own try, with the matching section name. I take dest.dataPosition() into start at the top of writeToParcel so the write message has the same shape as the read one. A write failure leaves dest partly written, exactly as it does today. I do not try to roll it back, because the parcel belongs to the caller and probably cannot be trusted either way.

An alternative the code suggests is to add a version or field-count marker to the stream and check it when reading. That would catch mismatches even inside the string runs. But it changes what writeToParcel puts into the Parcel, and parcelled past payments may end up in saved state that an older or newer build reads back. The task rules that out. Labelling the failure keeps the bytes exactly as they are.

Take an object whose writer and reader disagree by one string. Assume it sits at the very start of a parcel, so start is 0. Today, readParcelable probably meets a string where it expects a class name. The trace then shows a bare unmarshalling error with that bogus name, or a ClassCastException on the assignment, and no mention of this class. With the new lines, the same failure surfaces as a BadParcelableException that reads "Cannot read PastPaymentsResponseData in section paymentAccount (object started at parcel position 0, failed at position …" followed by the position reached and the parcel size. The original exception is attached as the cause, so the original detail is still in the trace.

For a write example, suppose the nested PaymentAccount throws from its own writeToParcel, perhaps on a field it does not expect to be null. That has to be checked in that class. Today the exception escapes writeToParcel unchanged. With the change, it comes out as "Cannot write PastPaymentsResponseData in section paymentAccount (…)" with the original as cause. An authenticator failing inside writeTypedList gives the same message with section authenticators.

This changes one thing callers could notice: the type of exception on the failure paths. Code that catches ClassCastException or some specific runtime type around unparcelling these objects would now see BadParcelableException instead. Both are unchecked, so an uncaught failure still ends the same way, with a better message. Successful reads and writes are untouched. The same calls run in the same order with the same arguments, and the parcel format is unchanged. The adapter that reads getAuthenticators(), getBillerCategory() and the other getters gets exactly what it gets today. Errors are not RuntimeException, so an OutOfMemoryError from a garbage list count still passes through unwrapped. That is deliberate, since wrapping it would only allocate more.

Two comments need mending. The constructor javadoc gains a sentence saying where a shift usually surfaces and what is thrown. The writeToParcel javadoc gains one about the two wrapped calls. The class header gets a closing sentence so the "change together" warning also says what happens when that rule is broken. The inline comments about createTypedArrayList and readParcelable stay accurate, and they move into the try block unchanged apart from their indentation.

A test, probably under Robolectric, should round-trip a fully populated instance and assert every field survives, to pin that nothing changed on the happy path. It should then build a Parcel by hand with a few strings followed by a junk value where the account's class name should be. Calling CREATOR.createFromParcel on it should throw BadParcelableException whose message contains "PastPaymentsResponseData" and "section paymentAccount", and whose getCause() is non-null. A third case should give a PaymentAccount stand-in that throws from writeToParcel and assert the write message names that section.

@@ -4,10 +4,12 @@
  * PaymentAccount. Gson fills it from the keys in @SerializedName, and Parcelable support lets it
  * move between Android components. writeToParcel and the Parcel constructor walk the 24 fields in
  * one shared order, handing the list to the authenticator CREATOR and the account to
- * PaymentAccount's own parcel code, so both methods must change together.
+ * PaymentAccount's own parcel code, so both methods must change together. A runtime failure while
+ * parcelling is rethrown as BadParcelableException naming this class and the part being handled.
  */
 package in.weldalix.advancesalary.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,47 +88,62 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; a Parcel holds no names, so any
-     * mismatch shifts values into the wrong fields and misreads every value that follows.
+     * mismatch shifts values into the wrong fields and misreads every value that follows. Such a
+     * shift usually surfaces first in the typed list or the nested account; any runtime failure
+     * while reading is rethrown as a BadParcelableException that names the section being read and
+     * the parcel positions involved, with the original exception as its cause.
      */
     protected PastPaymentsResponseData(Parcel in) {
-        sourceid = in.readString();
-        billerid = in.readString();
-        validationid = in.readString();
-        billerName = in.readString();
-        billeraccountid = in.readString();
-        // createTypedArrayList pairs with writeTypedList: it reads the element count, returns null
-        // when a null list was written, and otherwise builds each element through
-        // PastPaymentsResponseAuthenticators.CREATOR.
-        authenticators = in.createTypedArrayList(PastPaymentsResponseAuthenticators.CREATOR);
-        paymentStatus = in.readString();
-        paymentAmount = in.readString();
-        couConvFee = in.readString();
-        debitAmount = in.readString();
-        billerCategory = in.readString();
-        sourceRefNo = in.readString();
-        paymentType = in.readString();
-        // readParcelable reads the class name written by writeParcelable and loads it with
-        // PaymentAccount's class loader, since the default loader may not find app classes; a null
-        // account written earlier comes back as null.
-        paymentAccount = in.readParcelable(PaymentAccount.class.getClassLoader());
-        paymentid = in.readString();
-        customerid = in.readString();
-        currency = in.readString();
-        shortName = in.readString();
-        bouConvFee = in.readString();
-        txnDateTime = in.readString();
-        billerApprovalCode = in.readString();
-        billerStatus = in.readString();
-        billerLogo = in.readString();
-        objectid = in.readString();
+        int start = in.dataPosition();
+        String section = "sourceid to billeraccountid";
+        try {
+            sourceid = in.readString();
+            billerid = in.readString();
+            validationid = in.readString();
+            billerName = in.readString();
+            billeraccountid = in.readString();
+            section = "authenticators";
+            // createTypedArrayList pairs with writeTypedList: it reads the element count, returns null
+            // when a null list was written, and otherwise builds each element through
+            // PastPaymentsResponseAuthenticators.CREATOR.
+            authenticators = in.createTypedArrayList(PastPaymentsResponseAuthenticators.CREATOR);
+            section = "paymentStatus to paymentType";
+            paymentStatus = in.readString();
+            paymentAmount = in.readString();
+            couConvFee = in.readString();
+            debitAmount = in.readString();
+            billerCategory = in.readString();
+            sourceRefNo = in.readString();
+            paymentType = in.readString();
+            section = "paymentAccount";
+            // readParcelable reads the class name written by writeParcelable and loads it with
+            // PaymentAccount's class loader, since the default loader may not find app classes; a null
+            // account written earlier comes back as null.
+            paymentAccount = in.readParcelable(PaymentAccount.class.getClassLoader());
+            section = "paymentid to objectid";
+            paymentid = in.readString();
+            customerid = in.readString();
+            currency = in.readString();
+            shortName = in.readString();
+            bouConvFee = in.readString();
+            txnDateTime = in.readString();
+            billerApprovalCode = in.readString();
+            billerStatus = in.readString();
+            billerLogo = in.readString();
+            objectid = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", section, in, start, e);
+        }
     }
 
     /**
      * Writes the 24 fields in declaration order; flags is passed on only to the nested
-     * PaymentAccount.
+     * PaymentAccount. A runtime failure inside an authenticator or the nested account is rethrown
+     * as a BadParcelableException naming that section, with the original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(sourceid);
         dest.writeString(billerid);
         dest.writeString(validationid);
@@ -134,7 +151,11 @@
         dest.writeString(billeraccountid);
         // Writes the list size and then each authenticator without class names, which is why the
         // reader must supply the CREATOR.
-        dest.writeTypedList(authenticators);
+        try {
+            dest.writeTypedList(authenticators);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "authenticators", dest, start, e);
+        }
         dest.writeString(paymentStatus);
         dest.writeString(paymentAmount);
         dest.writeString(couConvFee);
@@ -144,7 +165,11 @@
         dest.writeString(paymentType);
         // Writes the concrete class name before the object's own data so readParcelable can
         // recreate it.
-        dest.writeParcelable(paymentAccount, flags);
+        try {
+            dest.writeParcelable(paymentAccount, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "paymentAccount", dest, start, e);
+        }
         dest.writeString(paymentid);
         dest.writeString(customerid);
         dest.writeString(currency);
@@ -190,6 +215,22 @@
     }
 
     /**
+     * Wraps a runtime failure from parcelling into a BadParcelableException whose message names
+     * this class, the action, the section involved and the parcel positions, keeping the original
+     * exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String section, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " PastPaymentsResponseData in section " + section
+                + " (object started at parcel position " + start
+                + ", failed at position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller alter this object's
      * authenticators.
      */
